Cancelling the XML index pattern dialog should have no effect, but today it does. The cell editor hands back the index's current pattern exactly as if the user had confirmed it, so a cancelled dialog looks like an edit. Merely opening the dialog for a second index also discards the XML file string remembered for the first, even when that second dialog is cancelled. Closing the dialog without OK should give no new value and leave the remembered file string with the index it belongs to. Confirming with OK should work as it does now.

The method that opens the dialog does two things that outlive a cancelled dialog. It always ends in `return value`, and `value` starts as the selected index's pattern, so the OK path and the cancel path both return an ordinary string. It also updates `xmlFileString` and `selectedObject` before the dialog is even created, so those fields change whatever the user then decides.

The first point matters because whoever receives the result cannot tell a confirmed pattern from an abandoned one. The button action simply passes on what this method returns. The base editor from GMF probably applies any non-null result to the cell, which would mean a pointless write of the old pattern and perhaps a model marked as changed. I infer that from the way cell editors of this family work, and it has to be checked against the base class, but returning the unchanged pattern as a result is wrong in either case.

The second point is easiest to see with two rows. Say index A has the pattern "/order/id" and its dialog was confirmed with the file string "order.xsd". The user selects index B, with the pattern "/item/no", opens the dialog and cancels. Under the present lines `firstSel != selectedObject` is true, so `xmlFileString` becomes "" and `selectedObject` becomes B, and the cancelled dialog returns "/item/no". Back on A the comparison is true again, and A's dialog opens with "" where the user had "order.xsd".

With the new lines, opening the dialog for B computes a local `fileString` of "", because B is not the remembered object, and the fields keep A and "order.xsd". Cancelling returns null. When the user goes back to A, the identity check matches and the dialog is seeded with "order.xsd". If B is confirmed instead with "/item/code" and "item.xsd", the method returns "/item/code" and remembers B with "item.xsd", just as today.

I use null as the signal for no new value because that is the convention JFace has for its own dialog cell editor, and the return type is already Object. The alternative of returning the editor's present value on cancel would still look like a result, so it would not solve the problem. Null is probably not new to the receiving side either: the pattern of an index that has none yet may well be null, and today a cancel would pass that straight through.

For the file string I considered saving the old field values and restoring them on cancel. That works, but it leaves the fields wrong for as long as the dialog is open, and also if opening it throws. A local for the seed, with the fields written only after OK, is simpler. A map from index to file string would go further than needed: the editor remembers one string today, and confirming the dialog for another index still replaces it. The table builds one editor for its viewer, so this single pair of fields serves all rows, which is why a cancel on one row can hurt another.

The order of the assignments after OK deserves some care. Both results are read from the array before `selectedObject` is touched, so if the dialog ever gave back an unusable result, the old file string would not end up attached to the new index. The check on the return code now reads `Window.OK`, which has the value 0 that the code compares with at present, so the same dialogs count as confirmed. It needs one import.

With nothing selected, the dialog still opens with an empty pattern. If an index is remembered at that moment, the seed is "" and a cancel no longer makes the editor forget that index. If nothing has been remembered yet, null equals null and the still unset field is passed on, exactly as now; I leave that alone because it has nothing to do with cancelling. The comments that describe the reset on a selection change and the value returned on cancel become false, so they have to change along with the code.

A test should pin down four things, with the dialog driven or replaced by a stub: cancel returns null, OK returns the first result, a cancel on B keeps A's file string, and an OK on B replaces it. It is also worth checking by hand that cancelling leaves the cell text as it was and does not mark the model as changed, since that part rests on how the base editor treats null.

@@ -1,9 +1,10 @@
 /*
  * Edits an XML index pattern cell through a single "..." button that opens an XMLIndexDialog
  * seeded with the selected index's pattern, the schema list set by the owning table, and a
- * remembered XML file string. The file string is kept while the same row stays selected and reset
- * to empty when the selection changes. On OK the dialog's first result becomes the returned value
- * and its second is remembered as the file string.
+ * remembered XML file string. The file string belongs to the index whose dialog was last closed
+ * with OK; the dialog for any other index starts with an empty one. On OK the dialog's first
+ * result becomes the returned value and its second is remembered as the file string. Closing the
+ * dialog in any other way gives no value and leaves the remembered file string as it was.
  */
 package com.ibm.datatools.logical.ui.properties.attribute;
 
@@ -16,6 +17,7 @@
 import org.eclipse.gmf.runtime.common.ui.services.properties.extended.MultiButtonCellEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -27,8 +29,8 @@
 	private String _initValue;
 	private TableViewer _tableViewer;
 	private List _xsdList; //list of xsds to be given to the dialog
-	private String xmlFileString;
-	private Object selectedObject;
+	private String xmlFileString; //file string from the last dialog closed with OK
+	private Object selectedObject; //the selection that xmlFileString belongs to
 
 	public XPatternEditCellEditor(Composite comp, TableViewer tableViewer,int style, String initValue) {
 		super(comp, style);
@@ -47,6 +49,12 @@
 		addButton("...", setAction); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Opens the XML index dialog for the selected index.
+	 * 
+	 * @param cellEditorWindow the control that owns the button
+	 * @return the pattern confirmed with OK, or null if the dialog was closed in any other way
+	 */
 	protected Object openDialogBox(Control cellEditorWindow) {
 		IStructuredSelection selection = (IStructuredSelection)_tableViewer.getSelection();
 		Object firstSel = selection.getFirstElement();
@@ -56,22 +64,25 @@
 			value = ((DataTypeIndex)firstSel).getPattern();
 		}
 		// Identity comparison: reopening the dialog for the same index keeps the previous file
-		// string.
-		if (firstSel != selectedObject){
-			xmlFileString = "";
+		// string. The fields themselves are not changed before the dialog is confirmed.
+		String fileString = "";
+		if (firstSel == selectedObject){
+			fileString = xmlFileString;
 		}
-		selectedObject = firstSel;
 		
 		Shell shell = getControl().getShell();
-		XMLIndexDialog dlg = new XMLIndexDialog(shell, value, _xsdList, xmlFileString);		
-		dlg.open();		
-		// A return code of 0 counts as OK; otherwise the index's current pattern, or an empty
-		// string when no index is selected, is returned unchanged.
-		if (dlg.getReturnCode()==0){ //OK pressed
-			String[] retValues = dlg.getResult();
-			value = retValues[0];
-			xmlFileString = retValues[1];
+		XMLIndexDialog dlg = new XMLIndexDialog(shell, value, _xsdList, fileString);
+		dlg.open();
+		// Without OK there is no new value, and the remembered file string stays with the index
+		// it was confirmed for.
+		if (dlg.getReturnCode() != Window.OK){
+			return null;
 		}
+		
+		String[] retValues = dlg.getResult();
+		value = retValues[0];
+		xmlFileString = retValues[1];
+		selectedObject = firstSel;
 		return value;
 	}
 
